Game code that polls the input state can only ask whether a key or mouse button is down right now. A quick tap that starts and ends between two polls is never seen, and code that wants to act once per press has to remember the previous answer itself. Polling code should also be able to ask whether a key, any key, or a first-pointer button has newly gone down. Each press should be reported for exactly one update, however short it was and however long it is held. Existing held-state answers must stay as they are.

This class records which keys and first-pointer buttons are currently down, as its header says, and other code polls it. That suits movement, where being held is the whole question. It does not suit actions that should fire once per press, such as jumping, confirming or toggling a menu, because nothing here records the moment at which something goes down.

Two problems follow. The first is lost input. Take keycode 62 going down and coming up again before the game logic polls. By then `keysDown[62]` is false again and `keysDownNumber` has gone from 0 to 1 and back to 0, so both the specific query and the `ANY_KEY` query answer false. The press happened and no poller can learn of it. The second is the opposite: when the key is held across ten polls, every one of them answers true, so each caller that wants a single action has to keep its own previous value.

The information is available when the event arrives. `onKeyDown` sees the keycode while `keysDown[keycode]` still holds the old value, and `onTouchDown` sees the button in the same way inside its `pointer == 0` branch. So I can record a new press there, as long as I look at the old value before overwriting it. What is missing is a place to keep that press and a rule for when it expires.

For expiry, the class already has `update(float delta)`, which currently does nothing and is the natural frame boundary. The obvious approach is one array that the callbacks set and `update` clears, but that depends on the order of calls within a frame. If `update` runs after the events and before the game logic polls, it wipes each press before anyone can ask about it. Nothing in this class fixes that order, so I don't want correctness to rest on it.

Instead I keep two arrays for keys and two for buttons. Callbacks write into `pendingKeys` and `pendingButtons`; `update` moves those into `keysJustPressed` and `buttonsJustPressed` and empties the pending side. The queries read only the published arrays. A press is then visible from one `update` until the next, whichever side of it the polling falls on. If the logic polls before `update`, it learns of the press one frame later, which I accept in exchange for never dropping it.

With the earlier example, keycode 62 going down sets `pendingKeys[62]`, and coming up does not touch that entry. The next `update` makes `keysJustPressed[62]` true, so `isKeyJustPressed(62)` answers true even though the key is already up. The `update` after that copies a false over it and the answer is false again. If the key is held instead, the result is the same: true for one update, then false, while `isKeyPressed(62)` goes on answering true.

A second down event for a key that is already recorded as down should not count as a new press, otherwise an auto-repeating source would turn one long hold into many presses. That is why the pending entry is set only when the held entry is still false. The check uses the same index as the assignment that follows, so a keycode at or beyond `MAX_KEYS` still fails with the same array exception, and `keysDownNumber` is still not incremented in that case. Two complete taps of one key between two updates collapse into a single reported press, which is reasonable for a yes-or-no question.

`ANY_KEY` needs its own branch, because it is not a usable index and `isKeyPressed` already treats it specially. I can't reuse `keysDownNumber`: it is a running balance of downs and ups, and in the tap example it is back at 0. `isKeyJustPressed` therefore scans the published array for any true entry. That is at most 256 reads, and only when somebody asks for it, so I prefer it to a further flag that would have to be kept in step.

I limit this to presses. A matching release query could be built the same way, but releases are not where input gets lost today in a way that callers can't work around, and it would double the bookkeeping. I also leave the counter and the held arrays alone, so every existing query gives the answer it gives now. All callbacks still return false, so tracking continues to claim no event. The cost of `update` is a copy over 256 keys and 5 buttons, which is negligible per frame.

One thing still has to be checked outside this class. The program keeps a shared instance in a static field, and a scene input listener forwards key and touch events to a state object of its own. Any such object reports new presses only if `update` reaches it once per frame. If it doesn't, the new queries stay false, while the held queries work as before. Since `update` is part of the listener contract, it is probably called for registered listeners, but forwarded-to objects deserve a look before anyone relies on them.

A test should pin down the timing first: down, up, `update`, then true; another `update`, then false. It should check that a press is not reported before any `update`, that a held key is reported once while `isKeyPressed` stays true, and that a repeated down without an up adds no second report. `ANY_KEY` should follow the same pattern. For buttons, the same sequence with pointer 0 should report the press and with pointer 1 should report nothing.

@@ -1,6 +1,8 @@
 /*
- * Records which keys and first-pointer mouse buttons are currently down so other code can poll
- * them. Every callback returns false, so this tracking never claims an event.
+ * Records which keys and first-pointer mouse buttons are currently down, and which of them newly
+ * went down, so other code can poll them. New presses are collected as events arrive and become
+ * visible on update, each for exactly one update. Every callback returns false, so this tracking
+ * never claims an event.
  */
 package com.alrovel.game.ui;
 
@@ -19,6 +21,16 @@
      * Count of key-down events minus key-up events, used only for the ANY_KEY query.
      */
     private int keysDownNumber = 0;
+    /**
+     * Presses received since the last update; the queries do not see them yet.
+     */
+    private boolean pendingKeys[] = new boolean[MAX_KEYS];
+    private boolean pendingButtons[] = new boolean[MAX_BUTTONS];
+    /**
+     * Presses published by the last update; the next update replaces them.
+     */
+    private boolean keysJustPressed[] = new boolean[MAX_KEYS];
+    private boolean buttonsJustPressed[] = new boolean[MAX_BUTTONS];
 
     private static final int MAX_BUTTONS = 5;
     private static final int MAX_KEYS = 256;
@@ -30,6 +42,10 @@
 
     @Override
     public boolean onKeyDown(int keycode) {
+        // A repeated down event for a held key is not a new press.
+        if(!keysDown[keycode]) {
+            pendingKeys[keycode] = true;
+        }
         keysDown[keycode] = true;
         keysDownNumber++;
         return false;
@@ -51,6 +67,9 @@
     public boolean onTouchDown(int screenX, int screenY, int pointer, int button) {
         // Only the first pointer changes button state, so other touches leave it alone.
         if(pointer == 0) {
+            if(!buttons[button]) {
+                pendingButtons[button] = true;
+            }
             buttons[button] = true;
         }
         return false;
@@ -86,7 +105,19 @@
 
     @Override
     public void update(float delta) {
-        // Do nothing
+        publishPresses(pendingKeys, keysJustPressed);
+        publishPresses(pendingButtons, buttonsJustPressed);
+    }
+
+    /**
+     * Replaces the visible presses with the pending ones and empties the pending side. Going
+     * through two arrays keeps a press from being lost when update runs before the polling code.
+     */
+    private static void publishPresses(boolean pending[], boolean visible[]) {
+        for(int i = 0; i < pending.length; i++) {
+            visible[i] = pending[i];
+            pending[i] = false;
+        }
     }
 
     @Override
@@ -106,4 +137,29 @@
         }
         return keysDown[key];
     }
+
+    /**
+     * Tells whether the button's press was published by the last update, even if the button is
+     * up again by now.
+     */
+    public boolean isButtonJustPressed(int button) {
+        return buttonsJustPressed[button];
+    }
+
+    /**
+     * Tells whether the key's press was published by the last update, even if the key is up
+     * again by now. ANY_KEY asks whether that holds for at least one key.
+     */
+    public boolean isKeyJustPressed(int key) {
+        // The down/up counter cannot answer this: a finished tap leaves it unchanged.
+        if(key == Input.Keys.ANY_KEY) {
+            for(boolean pressed : keysJustPressed) {
+                if(pressed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return keysJustPressed[key];
+    }
 }
